Reading the auto-text file places each line by its position, not by the "N#" number written in front of it. A file with a missing, reordered or extra line shifts entries into the wrong slots. A short line like "3#" aborts the whole read. Each line should go to the slot its number names.

Today `readEntries` keeps a running counter `i`. For every line it cuts off the first three characters with `substring(3)` and stores the rest in `autoTextEntries[i]`. The "N# " prefix that `saveEntries` writes is never read, only skipped by length.

That works as long as the file looks exactly like a fresh save. It breaks when the file has been touched by hand or has lost a line. A file that starts with "1# a" puts "a" into slot 0. A line reading "3#", for example after an editor strips trailing spaces, makes `substring(3)` throw StringIndexOutOfBoundsException. The catch block then ends the read, so every later entry is left unread. A line such as "12# x" would either land in whatever slot the counter has reached or run past the array. The slot number is already in the file, so the natural fix is to honour it.

In the new loop I find the first '#' and parse the text before it as the index. A line with no '#', a number that does not parse, or an index outside `autoTextEntries` is skipped with `continue`, so one bad line no longer stops the rest. The value is everything after that first '#', minus exactly one leading space. This reproduces `substring(3)` for every line `saveEntries` writes. Using the first '#' matters because entries may themselves contain '#'. For example, "1# Text 1# ok" yields "Text 1# ok" in slot 1, both before and after the change. An entry with leading spaces keeps all but the separator space, as it does today. "3# " still gives "" in slot 3. "3#" now also gives "" in slot 3 instead of aborting the read.

The save format stays untouched, so existing files read the same. Slots that no line names keep their current value, just as they do when a file is short today. A save followed by a read still reproduces the array, and a read after `setEntry(0, "kept")` still overwrites slot 0 from the file's "0#" line. A test should pin down three cases: out-of-order lines land by number, a bare "N#" line yields an empty entry without losing later lines, and out-of-range or malformed lines are ignored. The method comment gets a sentence describing this placement.

@@ -12,21 +12,39 @@
 	
 	/*************************************************************
 	 * Reads the auto-text data from a file and saves it in the
-	 * 	internal array called 'autoTextEntries'.
+	 * 	internal array called 'autoTextEntries'. Each line goes to
+	 * 	the entry named by its "N#" prefix; lines without a valid
+	 * 	entry number are skipped.
 	 */
 	public void readEntries() {
 		try {
 			Scanner theScanner = new Scanner(new File(filename));
-			int i = 0;
 			
 			while (theScanner.hasNextLine()) {
 				
-				// Strip the "N# " prefix written by saveEntries()
+				// Use the "N# " prefix written by saveEntries() to pick the entry
 				String s = theScanner.nextLine();
-				s = s.substring(3);
-				autoTextEntries[i] = s;
+				int mark = s.indexOf('#');
+				if (mark < 0) {
+					continue; // not an entry line
+				}
 				
-				i++;
+				int index;
+				try {
+					index = Integer.parseInt(s.substring(0, mark).trim());
+				}
+				catch (NumberFormatException nfe) {
+					continue; // entry number unreadable
+				}
+				if (index < 0 || index >= autoTextEntries.length) {
+					continue; // no such entry
+				}
+				
+				String value = s.substring(mark + 1);
+				if (value.startsWith(" ")) {
+					value = value.substring(1);
+				}
+				autoTextEntries[index] = value;
 				
 			}
 
